When Google Play Services needs fixing at launch, a user who completes the fix offered by Google's dialog comes back to an activity that does nothing more: the startup callback only ever runs at creation. Startup should continue in the same activity once Play Services is usable, and prompt again if it is still not usable. The callback must never run twice for one activity instance. Cancelling either the Google dialog or the fallback alert, with back or a tap outside, should close the activity, as the alert's OK button does, instead of leaving it idle.

The startup work hangs on a single moment. `onCreate` runs at `ON_CREATE`, asks `isPlayServicesAvailable()`, and invokes `playServicesAvailableActions` only for `true`. The `false` branch is empty, so from then on everything depends on the dialog that the failed check has put up. Nothing else in the class invokes the callback.

The other half is `onActivityResult`. For `PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST` it finishes the activity when the result is not `Activity.RESULT_OK`, and for `RESULT_OK` it does nothing at all. That is the one result that says the user did what was asked. `SplashActivity` and `StartupActivity` both forward their results to this component, so the information already arrives and is simply dropped.

There is a second way to get stuck. The fallback alert's button calls `onActivityResult` itself with a result of 0, which closes the activity, but no cancel listener is set on the builder. The Google dialog is likewise requested without one. Pressing back on either dialog probably just removes it, because a cancelled dialog launches no activity and therefore yields no activity result. The user is then left on a startup screen that waits for nothing.

Running the check again on `RESULT_OK` is better than calling `playServicesAvailableActions` directly. The result only says that the resolution flow ended well, not that Play Services is now usable, and one problem may hide another. If the second check fails, `isPlayServicesAvailable()` shows the appropriate dialog again, which is the right prompt. Each further round needs a user action, so this cannot spin by itself.

I also consider running the check again at `ON_RESUME`, which would catch a user who fixes things outside the dialog. It would fire on every return to the activity, including ones unrelated to Play Services, and it would need a new lifecycle event method that the lifecycle adapter has to call as well. Adapter regeneration is something I would rather not depend on here. The forwarded result is the more precise signal, and its route already exists.

The check and the callback move into `runActionsIfAvailable()`, which `onCreate` and `onActivityResult` both call. It needs a guard because of activity recreation. If the system destroys the activity while the resolution screen is in front, the recreated activity binds a new component, whose `onCreate` may find Play Services working and invoke the callback. The pending `RESULT_OK` is then delivered to that same component. Without `actionsInvoked`, the startup work would run twice, so the flag is set just before the callback is invoked.

Recreation has a less obvious variant. The new component's check at `ON_CREATE` can still fail and show a dialog, and then `RESULT_OK` arrives and the second check passes. Startup would continue underneath a dialog that is out of date, and cancelling that dialog would close the activity. I therefore keep the last dialog in `currentDialog` and dismiss it before each check. Dismissing is not cancelling, so the cancel listener does not fire, and dismissing a dialog that is already gone is harmless. The field has type `Dialog` because it holds either Google's dialog or the AppCompat `AlertDialog`, which is the reason for the extra import.

For cancelling, I use the `getErrorDialog` overload that takes a cancel listener, and `setOnCancelListener` on the alert builder. Both go through `onResolutionCancelled()`, which passes `Activity.RESULT_CANCELED` to `onActivityResult`. The alert's button uses the same helper. `RESULT_CANCELED` is 0, so the button's outcome is the same as before, and the finish decision stays in one place.

Take a device where the first check fails with a resolvable error and the user completes the resolution. The activity receives `PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST` with `RESULT_OK`, which is -1. At present the comparison with `RESULT_OK` is false, so nothing happens and the callback has run zero times. With the new code, the check runs again, passes, and the callback runs once. If the user instead presses back on the dialog, no code here reacts today, whereas the listener will pass on 0 and the activity finishes.

In `onActivityResult` I also skip the second check when `activity.isFinishing` is true, since showing a dialog on a closing activity is asking for a window error. Other request codes still fall into the empty `false` branch. One consequence for the hosts is that the callback can now run from `onActivityResult`, later than `ON_CREATE`. `SplashActivity` passes a lambda that captures `savedInstanceState`, which should be fine at that later point, though what the lambda starts is worth checking for assumptions about timing. The header comment and the one in `onActivityResult` have to describe the new handling of an OK result.

A test should pin the callback count: zero after a failed check, one after `RESULT_OK` with a passing second check, and still one after a further `RESULT_OK`. It should also cover `RESULT_OK` with a check that still fails, where a new dialog appears and the activity stays open. Finally, cancelling each dialog should finish the activity, and an unrelated request code should trigger neither a check nor a finish.

@@ -2,12 +2,14 @@
  * Runs startup work only when Google Play Services is usable. bindObserver registers an instance
  * on a Lifecycle, and at ON_CREATE the availability check runs and invokes the callback only if it
  * passes. When the check fails, either Google's resolution dialog or a fallback alert is shown.
- * The hosting activity must forward its onActivityResult calls here, so that a non-OK result for
- * the resolution request finishes the activity.
+ * The hosting activity must forward its onActivityResult calls here. For the resolution request, an
+ * OK result runs the check again, so that startup can continue in the same activity, and any other
+ * result finishes the activity. Cancelling either dialog finishes it too.
  */
 package com.belvibex.verticals.cars.startup.view.lifecyclecomponents
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,10 +39,32 @@
         }
     }
 
+    /** Google's dialog or the fallback alert, whichever was shown last. */
+    private var currentDialog: Dialog? = null
+
+    /** Set when the callback is invoked, so that a late OK result cannot run it a second time. */
+    private var actionsInvoked = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        runActionsIfAvailable()
+    }
+
+    /**
+     * Runs the availability check and, if it passes, the callback, at most once per instance. A
+     * dialog left over from an earlier check is dismissed first, because its outcome is out of date.
+     */
+    private fun runActionsIfAvailable() {
+        if (actionsInvoked) {
+            return
+        }
+        currentDialog?.dismiss()
+        currentDialog = null
         when (isPlayServicesAvailable()) {
-            true -> playServicesAvailableActions.invoke()
+            true -> {
+                actionsInvoked = true
+                playServicesAvailableActions.invoke()
+            }
             false -> {}
         }
     }
@@ -60,8 +84,11 @@
             return true
 
         } else if (instance.isUserResolvableError(errorCode)) {
-            val dialog = instance.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST)
+            val dialog = instance.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST) {
+                onResolutionCancelled()
+            }
             if (dialog != null) {
+                currentDialog = dialog
                 dialog.show()
                 return false
             }
@@ -79,18 +106,34 @@
                 dialog.dismiss()
             }
             // Treat dismissal as a cancelled resolution so the activity closes
-            onActivityResult(PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST, 0)
+            onResolutionCancelled()
         }
+        builder.setOnCancelListener { onResolutionCancelled() }
         val alertDialog = builder.create()
+        currentDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Cancelling a dialog, with the back button or a tap outside it, produces no activity result of
+     * its own, so a cancelled one is passed on here.
+     */
+    private fun onResolutionCancelled() {
+        onActivityResult(PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST, Activity.RESULT_CANCELED)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode == PLAY_SERVICES_RESOLUTION_DIALOG_REQUEST) {
-            // Any result other than RESULT_OK finishes the activity, for example 0 from a
-            // cancelled dialog or from the fallback alert's OK button; other request codes are
-            // ignored.
-            true -> if (resultCode != Activity.RESULT_OK) activity.finish()
+            // RESULT_OK runs the check again, which may show another dialog. Any other result
+            // finishes the activity, for example RESULT_CANCELED from a cancelled dialog or from
+            // the fallback alert's OK button; other request codes are ignored.
+            true -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    activity.finish()
+                } else if (!activity.isFinishing) {
+                    runActionsIfAvailable()
+                }
+            }
             false -> {}
         }
     }
